The cover area of a video favourite row is not reliably put back into a clean state. A recycled row keeps the previous cover's layout, including the narrow centred size of a portrait cover. Its blurred image also keeps the old picture until a new one loads. The placeholder the adapter resolves from the theme is never shown. Very narrow portrait covers compute a zero width, which cannot be scaled. Each row should start from the default full-width cover showing the placeholder, and any loaded cover should be drawn without failing.

Before any load starts, `bindView` tags the cover view with the row's URL, sets its drawable to null and hides `blurImage`. That is the whole reset. When the bitmap arrives, the callback picks a layout. A portrait cover gets a new `RelativeLayout.LayoutParams` with the computed width, an 80 dp height and `CENTER_HORIZONTAL`. A landscape cover gets `MATCH_PARENT` width and 80 dp height. Both then get a bitmap scaled by `scaleBitmap` to the computed width and height.

The first problem is that the layout params are only set inside the callback. Take a row that last showed a 600x900 cover at density 3. Its cover view keeps params of 160x240 px, centred. If that view is reused for an item whose `coverUrl` is empty, no load starts, so those params stay and the row shows an empty 160 px column in the middle. The same happens while a new cover is still loading: for that time the row keeps the old item's shape. The comment above the reset says a recycled row "shows no earlier cover". That is true of the drawable but not of the layout.

The second problem is in the same reset. `blurImage` is hidden but keeps its drawable. When the reused row then gets a portrait cover, the callback makes `blurImage` visible before `loadBlurredImage` has delivered anything. For a moment the row shows the previous item's blurred picture behind the new cover. Clearing the blur drawable in the reset stops that.

The third problem is the unused placeholder. The constructor resolves `R.attr.com_my_course_bg_course_place_image` into `placeholderValue`, but nothing in the file reads that field. The reset sets the cover drawable to null, so a row whose cover is empty, still loading, or failed to load (the callback returns early on a null bitmap) shows nothing. The attribute was clearly resolved to fill exactly that gap. I show it in the reset. If the theme does not define the attribute, `resourceId` is 0, and then I keep the current behaviour of clearing the drawable.

The fourth problem is the width. It is computed as `bitmapWidth * height / bitmapHeight` with integer division. For a 600x900 bitmap at 240 px that gives 160, which is fine. For a very thin cover such as 2x1000 it gives 480 / 1000 = 0. That cover is portrait, so the layout params get width 0 and the cover disappears. Worse, `scaleBitmap` then passes a scale factor of 0 on the x axis. `Bitmap.createBitmap` with that matrix works out a target width of 0 and throws an `IllegalArgumentException`, because bitmaps must be at least 1 px on each side. The exception is thrown inside the load callback, so one odd cover can crash the list. Clamping the computed width to at least 1 px keeps the layout and the scaling consistent and valid. With the clamp, the 2x1000 cover gets a 1x240 bitmap in a 1 px centred column, with the blurred copy behind it, which is the same presentation any other portrait cover gets.

For the default layout I reuse the shape the code already treats as normal: the landscape branch, `MATCH_PARENT` wide and 80 dp high. I considered saving the inflated layout params in `VideoViewHolder` and restoring a copy of them. But the callback already replaces the inflated params with fresh full-width params whenever a landscape cover loads. Restoring the XML params would give a third shape that no loaded cover ever ends up with. Treating the landscape layout as the reset state means a row looks the same before and after a landscape cover arrives, and only a portrait cover moves it away from that.

To avoid writing those full-width params twice, I put them in a small private method on the adapter. The reset calls it, and so does the landscape branch in place of its inline construction. It uses `contextForLayout(this)` and `AppRuntime.getInstance().dpToPx(..., 80.0F)` exactly as the landscape branch did. The anonymous `BitmapCallback` can call a private method of the enclosing adapter directly, so nothing about the static accessors changes.

Showing the placeholder also goes into its own private method. It calls `setImageResource` when `placeholderValue.resourceId` is non-zero and `setImageDrawable(null)` otherwise. Only the reset uses it. A failed load needs no extra code, because the callback returns before touching the view and the placeholder from the reset stays.

Some things stay as they are. The tag check in the callback still ignores a late bitmap for another URL. The portrait branch still centres the cover and loads the blurred copy. The landscape branch still hides the blur and still shows the bitmap scaled to the computed width and height. `scaleBitmap` is public, and I leave it alone: the clamp belongs where the target size is computed, so the layout params and the bitmap agree. Code outside this adapter that calls `scaleBitmap` with a zero size keeps its current behaviour. The fragment builds the adapter with its activity and nothing in the constructor changes, so that call is unaffected.

Calling `setLayoutParams` on every bind asks for a layout pass on each bound row. Inside `getView`, the row is being laid out anyway, and the landscape callback already did the same on every load, so the cost is small. Reset rows with an empty URL are now laid out at full width instead of keeping whatever the view last had. That is the outcome I want.

The comments need to follow. The file header describes the cover flow, so it should say that a row starts from the placeholder at the landscape size without a blurred copy, and that a portrait width is at least 1 px. The comment above the reset must now mention the placeholder, the cleared blur and the reset layout. The width comment gets the thin-cover example next to the existing 600x900 one.

Walking through the earlier example under the new lines: the recycled row that last showed the 600x900 cover is bound to an item with no `coverUrl`. It is reset to `MATCH_PARENT` x 240 px, shows the theme placeholder, and its blur view is empty and hidden. If the same row is bound to a 1600x900 cover instead, it shows the placeholder at full width until the bitmap arrives. The landscape branch then applies the same full-width params and displays the 426x240 scaled bitmap, as before.

A test should pin down three things. Binding a portrait item and then an empty-URL item into the same view leaves the cover at `MATCH_PARENT` width with the placeholder resource and the blur drawable null. A 2x1000 bitmap delivered to the callback produces 1x240 layout params and a scaled bitmap without throwing. A 600x900 bitmap still gives 160x240 centred params.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's favourite video groups with a cover, duration, title, and the icon and name of
- * the first group. Each cover is fetched as a bitmap through GlideImageLoader. The callback checks
- * that the row still wants that URL and then fits the cover to an 80 dp height. A portrait cover
- * gets a width that keeps its proportions and is shown centred with a blurred copy, and a
- * landscape cover is laid out at full width. The logo attribute resolved in the constructor is
+ * the first group. Each row first shows the placeholder attribute resolved in the constructor at
+ * the landscape size, without a blurred copy. Each cover is fetched as a bitmap through
+ * GlideImageLoader. The callback checks that the row still wants that URL and then fits the cover
+ * to an 80 dp height. A portrait cover gets a width that keeps its proportions, at least 1 px, and
+ * is shown centred with a blurred copy, and a landscape cover is laid out at full width. A failed
+ * load keeps the placeholder. The logo attribute resolved in the constructor is
  * passed to loadCircleImage with each group icon. The three static accessors give the load
  * callback the adapter's context.
  */
@@ -98,13 +100,16 @@
      * @param holder            holder
      */
     private void bindView(final YQVideoGroupBean videoGroupBean, VideoViewHolder holder, int position) {
-        // The row is cleared first, so a recycled row shows no earlier cover, and a late load for
-        // another cover is ignored.
+        // The row is reset first, so a recycled row shows the placeholder at the full-width
+        // landscape size instead of an earlier cover, its centred portrait layout or its blurred
+        // copy, and a late load for another cover is ignored.
         final ImageView blurImage = holder.blurImage;
         final ImageView coverImage = holder.coverImage;
         final String coverUrl = videoGroupBean.getCoverUrl();
         coverImage.setTag(R.id.iv_video_image, coverUrl);
-        coverImage.setImageDrawable(null);
+        coverImage.setLayoutParams(createFullWidthCoverParams());
+        showCoverPlaceholder(coverImage);
+        blurImage.setImageDrawable(null);
         blurImage.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(coverUrl)) {
 
@@ -124,8 +129,10 @@
                     int height = AppRuntime.getInstance().dpToPx(contextFromAdapter(YQUserVideoFavoriteListAdapter.this), 80.0F);
                     // The width keeps the aspect ratio at the fixed height, and integer division
                     // truncates. For example, a 600x900 bitmap with a height of 240 px (80 dp at
-                    // density 3) gives 600*240/900 = 160 px.
-                    int width = bitmapWidth * height / bitmapHeight;
+                    // density 3) gives 600*240/900 = 160 px. A very narrow cover would truncate
+                    // to 0, which can neither be laid out nor scaled to, so the width is at least
+                    // 1 px: a 2x1000 bitmap gives 2*240/1000 = 0 and is drawn 1 px wide.
+                    int width = Math.max(1, bitmapWidth * height / bitmapHeight);
 
                     RelativeLayout.LayoutParams layoutParams = null;
                     if (verticalImage) {
@@ -144,9 +151,7 @@
                         // A landscape cover is laid out at full width and 80 dp high. The bitmap
                         // is still scaled to the computed width, so 1600x900 at 240 px becomes
                         // 426x240 before display.
-                        layoutParams = new RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.MATCH_PARENT,
-                                AppRuntime.getInstance().dpToPx(contextForLayout(YQUserVideoFavoriteListAdapter.this), 80.0F));
+                        layoutParams = createFullWidthCoverParams();
                     }
                     coverImage.setLayoutParams(layoutParams);
 
@@ -202,6 +207,29 @@
     }
 
     /**
+     * Layout of a landscape cover, which is also the layout of a row whose cover has not loaded:
+     * full width and 80 dp high.
+     */
+    private RelativeLayout.LayoutParams createFullWidthCoverParams() {
+        return new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                AppRuntime.getInstance().dpToPx(contextForLayout(this), 80.0F));
+    }
+
+    /**
+     * Shows the theme's cover placeholder, or clears the cover when the theme defines none.
+     *
+     * @param coverImage 视频封面图片
+     */
+    private void showCoverPlaceholder(ImageView coverImage) {
+        if (placeholderValue.resourceId != 0) {
+            coverImage.setImageResource(placeholderValue.resourceId);
+        } else {
+            coverImage.setImageDrawable(null);
+        }
+    }
+
+    /**
      * 将图片缩放到指定尺寸
      *
      * @param bitmap 源图片
